ContractorUpsert.fromContractorData always marks the first address in the contractor's list as the default one, so the result depends purely on the order in which the source lists the addresses. A caller who knows that another address is the right default has no way to say so. Let the caller optionally pick the default address by its guid. If no address in the list has that guid, the first address should stay the default. At most one address may be marked, and callers who pass only the contractor and the team id must get the same payload as today.

Today the default address is a matter of position. The mapping in fromContractorData walks contractorData.Addresses with mapIndexed and sets is_default to true when index is 0, and to null for every other address. The function takes only contractorData and teamId, so nothing a caller passes besides the list order can influence that choice. If the source returns the addresses in another order, the default moves with it, even though the addresses themselves are the same.

The only workaround is to reorder the list before calling the factory, or to copy the finished ContractorUpsert with a corrected addresses list. Both push knowledge about is_default out of the one place that sets it. The second is also easy to get wrong, because the caller must clear the old mark as well as set the new one. An optional argument on the factory keeps the rule where it already lives.

I identify the address by guid, not by index. An index would be just as fragile as the present rule, since it refers to the same list order that causes the problem. Each source address already has a Guid, which is copied into AddressUpsert.guid, so it is the natural key. The parameter is called defaultAddressGuid, comes last and defaults to null. The existing call in ContractorSyncRequest passes a contractor and teamId positionally, so it still compiles and still gets the first address as its default.

A simple approach would be to compare each address inside the existing lambda and set is_default where the guid matches. That fails in two cases. An unknown guid would leave every address unmarked, and a guid that occurs twice would mark two addresses. I therefore settle on one index before mapping and compare positions in the lambda, so a non-empty list always has exactly one default. Because this takes a few statements, I move the address mapping into a private function, toAddressUpserts, and leave the constructor call in fromContractorData as a list of fields in which only the persons list is still built inline.

For a guid that matches nothing, I fall back to the first address instead of throwing. A stale guid is a plausible input, for example when an address has been deleted at the source, and it should not block the whole contractor from being sent. The fallback is also the rule that callers already get. Its cost is that a mistyped guid goes unnoticed, so the KDoc of the parameter has to state the fallback plainly.

The null case needs care. In Kotlin, null == null is true, so searching with a null defaultAddressGuid would match the first address whose own Guid is null, if the source type allows that, which I consider probable. Take two addresses with the guids a1 and null, and a caller who makes no choice. The present code marks a1, but an unguarded search would mark the second address and silently change an existing payload. The new code therefore searches only when a guid is given, and otherwise uses -1, the same value that indexOfFirst returns when it finds nothing. coerceAtLeast(0) then turns both situations into index 0.

Take a contractor with three addresses whose guids are a1, b2 and c3. Under the present lines the is_default values are true, null and null, whatever the caller knows. With defaultAddressGuid set to b2, indexOfFirst returns 1 and the values become null, true and null. With zz it returns -1, which is raised to 0, so the result is true, null and null again. Leaving the argument out gives that same result.

The other properties of the mapping stay as they are. A null Addresses list still gives null, now through an early return, and an empty list still gives an empty list, because mapIndexed has nothing to visit. The order of the addresses does not change; only the mark moves. Addresses that are not the default keep null and do not become false, since the receiving side may treat an absent value and false differently. The guid comparison is exact, including case, which fits a guid taken from the same source data.

Several comments describe the old rule and would become false or incomplete. The KDoc says that the first address is marked as the default, and the comment inside the function describes three addresses with index 0 marked. Both have to cover the chosen guid and the fallback. The comment on the companion explains what comes from the caller, so it should mention this choice too, and the summary at the top of the file should state the rule briefly.

A test should pin down the three-address example with b2, with zz and without the argument, checking the whole list of is_default values and not just the marked entry. It should also cover a guid that occurs twice, where only the first match may be marked, and a null Guid in second position with no choice made, where the first address must stay the default. Finally, null and empty address lists should be checked with a guid supplied, because the search must not turn either one into something else.

@@ -2,7 +2,8 @@
  * Builds the serializable contractor record sent for an upsert, with its nested address and person
  * lists, from a REST-side ContractorData object. The companion mapper copies fields one by one and
  * renames several along the way. It turns zero foreign-key ids into null, flips the inactive flag
- * into is_active and stamps every record with the caller's team id. Property names are snake_case
+ * into is_active and stamps every record with the caller's team id. One address is marked as the
+ * default: the one the caller picks by guid, or else the first. Property names are snake_case
  * because kotlinx serialization uses them as the keys of the encoded object.
  */
 package pl.bridavik.zamawiaj24.supabase.model
@@ -46,23 +47,28 @@
     /**
      * Holds the only factory here. name and team_id are the only constructor parameters without
      * defaults, so the factory must always supply them, and team_id comes from the caller rather
-     * than from the source data.
+     * than from the source data. The caller may also pick the default address by its guid; without
+     * such a choice the order of the source list decides.
      */
     companion object {
         /**
          * Maps ContractorData to ContractorUpsert.
-         * The first address is marked as the default one; zero ids become null.
+         * One address is marked as the default one; zero ids become null.
          * @param teamId The team id to use for this contractor.
+         * @param defaultAddressGuid The guid of the address to mark as the default one. The first
+         * address is marked if this is null or if no address has this guid.
          */
         fun fromContractorData(
             contractorData: ContractorsData.ContractorData,
             teamId: String,
+            defaultAddressGuid: String? = null,
         ): ContractorUpsert {
             // Each Oid is a Long where 0 means no link: CategoryOid 0 gives category_id null,
             // while CategoryOid 12 gives 12. A null Addresses or Persons list stays null instead
-            // of becoming empty. For three addresses, index 0 gets is_default true and the other
-            // two get null rather than false. Province fills voivodeship, Tax fills nip, and a
-            // person's Notes fills job_title.
+            // of becoming empty. For three addresses and no defaultAddressGuid, index 0 gets
+            // is_default true and the other two get null rather than false; with the guid of the
+            // second address, index 1 gets true instead. Province fills voivodeship, Tax fills
+            // nip, and a person's Notes fills job_title.
             return ContractorUpsert(
                 guid = contractorData.Guid,
                 name = contractorData.Name,
@@ -89,18 +95,7 @@
                 default_distributor_guid = contractorData.DefDistributorGuid,
                 external_id = contractorData.ExternalID,
                 payer_guid = contractorData.PayerGuid,
-                addresses = contractorData.Addresses?.mapIndexed { index, a ->
-                    AddressUpsert(
-                        guid = a.Guid,
-                        name = a.Name,
-                        city = a.City,
-                        zip = a.Zip,
-                        street = a.Street,
-                        home_number = a.HomeNumber,
-                        local_number = a.LocalNumber,
-                        is_default = if (index == 0) true else null,
-                    )
-                },
+                addresses = toAddressUpserts(contractorData, defaultAddressGuid),
                 persons = contractorData.Persons?.map { p ->
                     PersonUpsert(
                         guid = p.Guid,
@@ -114,5 +109,33 @@
                 },
             )
         }
+
+        /**
+         * Maps the addresses of a contractor in source order and marks at most one as the default.
+         * Returns null if the contractor has no address list.
+         */
+        private fun toAddressUpserts(
+            contractorData: ContractorsData.ContractorData,
+            defaultAddressGuid: String?,
+        ): List<AddressUpsert>? {
+            val addresses = contractorData.Addresses ?: return null
+            // A null guid is not searched for, because it would match an address without a Guid.
+            // No choice and an unknown guid both give -1 here and fall back to the first address.
+            val requestedIndex =
+                if (defaultAddressGuid != null) addresses.indexOfFirst { it.Guid == defaultAddressGuid } else -1
+            val defaultIndex = requestedIndex.coerceAtLeast(0)
+            return addresses.mapIndexed { index, a ->
+                AddressUpsert(
+                    guid = a.Guid,
+                    name = a.Name,
+                    city = a.City,
+                    zip = a.Zip,
+                    street = a.Street,
+                    home_number = a.HomeNumber,
+                    local_number = a.LocalNumber,
+                    is_default = if (index == defaultIndex) true else null,
+                )
+            }
+        }
     }
 }
